The image picker in the home profile questions trusts its question data too much. A question without an input crashes in setData, although the item count treats that case as an empty picker. Laying the adapter out before setData crashes too. A missing option or one without a name also throws, and two options sharing a name both light up when either is tapped, because the answer is stored by name.

Such questions should show only the options that can really be picked, in their given order, first one winning for repeated names, or no rows at all. It is fine for options to be read once, at setData. An input of the wrong type should still throw ClassCastException.

The adapter disagrees with itself about what a valid question is. getItemCount checks both getInput() and getOptions() for null and answers 0, and its comment promises that an empty picker shows no rows instead of throwing. But setData calls getOptions() straight on the cast result of getInput(). Casting null is harmless in Java, calling a method on it is not, so a question with no input fails with a NullPointerException before getItemCount ever gets to be lenient.

The same method has a second hole on the other side. It dereferences homeProfileQuestion without asking whether there is one, so an adapter attached and laid out before setData crashes. The header comment documents that as a rule for callers. Both places that build this adapter construct it with getActivity() and pass a question to setData, so it probably does not bite today, but it is a needless trap when "no question yet" has an obvious meaning: no rows.

Then there are the options themselves. The click handler walks values and calls name.equals on every entry, so one null entry, or one entry whose name is null, throws on any tap whose loop reaches it. Binding probably fails sooner, since the row fetched from getOptions() is compared by its name to decide how opaque it is. One bad entry in the list therefore takes the whole picker down, good options included.

Repeated names are a quieter version of the same problem. The question keeps only the chosen name in its current value, so nothing can tell two options with the same name apart. Take options named a, b, a with b current. Tapping row 0 today redraws row 1, sets the value to a, and then the second loop matches both row 0 and row 2. Two circles end up marked for a question that has one answer.

I could put guards at each place that touches an option: the bind, both loops in the click handler, the count. That scatters the same condition over the class, and it does not solve the real difficulty, which is that a skipped option would still own a row. The count and the positions have to agree on which options exist. So the cleaner way is to decide once, in setData, which options are usable, keep those in values, and let everything else read only values.

That makes the field the single source of rows. It starts as an empty ArrayList, so getItemCount can simply return values.size() and gives 0 before any question arrives. A null input or null options list yields an empty list as well, which is the answer getItemCount already gives for those cases. The bind takes its option from values.get(position), and the tap handler already indexes values with that position, so the row being drawn and the row being picked refer to the same entry even when something earlier in the question's list has been left out. If only the count used the filtered list, the bind would show one option and a tap would store another.

Filtering drops null entries, entries with a null name, and any entry whose name is already in the list being built. The first occurrence wins, which keeps the given order and is the least surprising rule. I leave an empty but non-null name alone: it can be compared and stored, and I have no ground in this code to call it invalid.

The check for an earlier name and the search for the currently selected row are the same lookup, so one small helper serves both. I give its name parameter the type Object because it only feeds equals, and a question without an answer passes null there, which simply matches nothing and returns -1. With unique names the lookup finds at most one row, so the two loops in the click handler become a single search for the previous row and a plain notifyItemChanged(position) for the new one. The order matters: the previous index has to be found before setCurrentValue overwrites the value it is searched by.

Running the examples through the new code: options a, b, a with b current give values of a, b and a count of 2. Tapping row 0 finds index 1 for b, redraws it, stores a, and redraws row 0, so one circle is marked. Options a, null, c with a current count as 3 today, and tapping the last one gets past the first loop's match at index 0 only to hit the null entry at index 1 and throw. Afterwards values holds a and c, c sits in row 1, and tapping it redraws row 0, stores c and redraws row 1.

One consequence deserves stating plainly. Today values is the very list the question returns, and the count and bind ask the question afresh each time. With a filtered copy, options added to the question after setData are not picked up until setData is called again. I accept that, because a stable list is what keeps positions meaningful, but whether any caller fills in the options late still has to be checked. The question object itself is still the one passed in, so the chosen answer keeps landing where the caller looks for it.

I do not soften the cast. An input of another type means the question was routed to the wrong picker, and an empty row of circles would hide that mistake. The documented ClassCastException stays. A null question passed to setData also keeps failing immediately, as a plain programming error.

Tests should pin the count at 0 for a fresh adapter, for a question with a null input and for a null options list. They should check that a, null, an unnamed option, a, c produces two rows in the order a, c, and that clicking the second row sets the current value to c. A clean list should keep its size and order, tapping with no current answer should redraw just the tapped row, and a wrong input type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the image options of one image-picker question as circles, marking the current answer.
- * setData must be called before the adapter is laid out, since getItemCount reads the question. A
+ * The adapter has no rows until setData is called. An option that is missing, has no name or
+ * repeats an earlier option's name gets no row, because the answer is kept by name alone. A
  * tap writes the chosen option's name into the question's current value. The row that lost the
  * selection and the row that gained it are then redrawn. The selection lives on the question
  * object passed in, which the caller also holds.
@@ -24,13 +25,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProfileImagePickerAdapter extends RecyclerView.Adapter<HomeProfileImagePickerAdapter.ItemViewHolder> {
 
     private Context mContext;
     private HomeProfileQuestion homeProfileQuestion;
-    private List<InputOptionImagePicker.InputOptionImagePickerValue> values;
+    // The options that have a row, in row order. Every entry has a name and no name occurs twice.
+    // Empty until setData is called.
+    private List<InputOptionImagePicker.InputOptionImagePickerValue> values = new ArrayList<>();
 
     public HomeProfileImagePickerAdapter(Context mContext) {
         PublishSubject.create();
@@ -40,11 +44,43 @@
 
     /**
      * The question's input must be an InputOptionImagePicker, or the cast throws
-     * ClassCastException. The options list is kept in values for the click handler.
+     * ClassCastException. A question with no input or no options list gives an empty picker. The
+     * options are read here once, so later changes to the question's list need another call.
      */
     public void setData(HomeProfileQuestion homeProfileQuestion) {
         this.homeProfileQuestion = homeProfileQuestion;
-        this.values = ((InputOptionImagePicker) homeProfileQuestion.getInput()).getOptions();
+        this.values = getUsableOptions((InputOptionImagePicker) homeProfileQuestion.getInput());
+    }
+
+    /**
+     * Returns the options that can be shown and picked, in their given order. Of several options
+     * with the same name only the first is kept.
+     */
+    private static List<InputOptionImagePicker.InputOptionImagePickerValue> getUsableOptions(InputOptionImagePicker input) {
+        List<InputOptionImagePicker.InputOptionImagePickerValue> usableOptions = new ArrayList<>();
+        if (input == null || input.getOptions() == null) {
+            return usableOptions;
+        }
+
+        for (InputOptionImagePicker.InputOptionImagePickerValue option : input.getOptions()) {
+            if (option != null && option.name != null && indexOfName(usableOptions, option.name) < 0) {
+                usableOptions.add(option);
+            }
+        }
+        return usableOptions;
+    }
+
+    /**
+     * Returns the index of the option with the given name, or -1 if there is none. A null name
+     * matches nothing.
+     */
+    private static int indexOfName(List<InputOptionImagePicker.InputOptionImagePickerValue> options, Object name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        InputOptionImagePicker.InputOptionImagePickerValue imagePickerValue = ((InputOptionImagePicker) homeProfileQuestion.getInput()).getOptions().get(position);
+        InputOptionImagePicker.InputOptionImagePickerValue imagePickerValue = values.get(position);
 
         // The row whose option name equals the question's current value is fully opaque; all other
         // rows are dimmed to half alpha.
@@ -75,22 +111,18 @@
             @Override
             public void onClick(View view) {
 
-                // Refresh the previously selected item, then the newly selected one.
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).name.equals(homeProfileQuestion.getCurrentValue())) {
-                        notifyItemChanged(i);
-                    }
+                // Refresh the previously selected item, then the newly selected one. There is no
+                // previous item when the current value names none of the shown options.
+                int previousPosition = indexOfName(values, homeProfileQuestion.getCurrentValue());
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
                 }
 
                 // For options [a, b, c] with "a" current, tapping c redraws row 0, sets "c", then
                 // redraws row 2. Row 0 rebinds at 0.5 alpha and row 2 at 1.0.
                 homeProfileQuestion.setCurrentValue(values.get(position).name);
 
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).name.equals(homeProfileQuestion.getCurrentValue())) {
-                        notifyItemChanged(i);
-                    }
-                }
+                notifyItemChanged(position);
             }
         });
 
@@ -98,11 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the question has no input or its options list is null, so an empty picker
-        // shows no rows instead of throwing.
-        if (homeProfileQuestion.getInput() != null && ((InputOptionImagePicker) homeProfileQuestion.getInput()).getOptions() != null)
-            return ((InputOptionImagePicker) homeProfileQuestion.getInput()).getOptions().size();
-        else return 0;
+        // Returns 0 before setData, and when the question has no input or no usable options, so an
+        // empty picker shows no rows instead of throwing.
+        return values.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
